Voice messages always play at the AudioTrack's full gain, and callers have no way to make playback quieter short of changing the system stream volume. Callers should be able to set a playback volume before or during playback, and have it take effect from the next frame.

Right now decode() creates a streaming AudioTrack on STREAM_MUSIC and never touches its gain. Every frame is written at the track's default level. From outside, a player can be paused and stopped, but its loudness cannot be changed. The only lever is the device's music stream volume, which also affects every other app. A chat client that wants to duck a voice note, or offer a quiet-playback toggle, needs a per-player gain.

The class already has a pattern for controls that other threads use while decode() runs on its own thread: a volatile field with a setter, which the loop reads. I follow that pattern. A volatile float volume, defaulting to 1, gets a setter that clamps to the 0 to 1 range and a matching getter. The loop takes a snapshot of the field before each frame is read. It calls track.setStereoVolume(v, v) only when the snapshot differs from the last value it applied. Otherwise the track would be called again on every frame. The local starts at -1 so the first pass always applies the value. A volume set before decode() begins therefore takes effect before the first samples are written. I use setStereoVolume rather than the newer single-argument setVolume because it exists on every API level this code could target. Applying the gain from the calling thread would mean letting other threads touch the track directly, and the track is created and released entirely inside decode(). Keeping all track calls on the decoding thread avoids racing with release.

Clamping matters because AudioTrack.getMaxVolume() is 1.0 and out-of-range gains are clamped silently anyway. Doing it in the setter means getVolume() reports what is really in effect. For example, setVolume(1.5f) stores 1.0 and setVolume(-2f) stores 0. A change made while paused is picked up after resume, because the paused branch ends with continue and the check runs on the next iteration. The javadoc on the two existing flags says "Both flags". It has to be reworded now that a third volatile field sits beside them.

Today a call like setVolume(0.25f) is impossible, and the whole file plays at gain 1.0. After the change, calling setVolume(0.25f) mid-playback makes the next frame go out at a quarter gain. A player that never calls it still plays at 1.0, exactly as before. A test should check the clamping in the setter and that the default stays 1.

@@ -32,10 +32,11 @@
 
 	private final File file;
 	/**
-	 * Both flags are volatile because other threads set them while decode() polls them.
+	 * These fields are volatile because other threads set them while decode() polls them.
 	 */
 	private volatile boolean paused;
 	private volatile boolean stopped;
+	private volatile float volume = 1f;
 
 	public SpeexDecoder(File file) throws Exception {
 		// Rejects a missing path or a directory at construction, before any playback is set up.
@@ -61,6 +62,18 @@
 		return stopped;
 	}
 
+	/**
+	 * Sets the playback gain from 0 (silent) to 1 (full); values outside that range are clamped.
+	 * May be called before or during decode(), which applies it before the next frame.
+	 */
+	public void setVolume(float volume) {
+		this.volume = Math.max(0f, Math.min(1f, volume));
+	}
+
+	public float getVolume() {
+		return volume;
+	}
+
 	public void decode(Handler handler) {
 		Speex speex = new Speex();
 		boolean opened = false;
@@ -79,6 +92,7 @@
 			long total = file.length();
 			long done = 0;
 			int lastPercent = -1;
+			float appliedVolume = -1f;
 			track.play();
 			while (!stopped) {
 				if (paused) {
@@ -90,6 +104,11 @@
 					}
 					track.play();
 					continue;
+				}
+				float wantedVolume = volume;
+				if (wantedVolume != appliedVolume) {
+					track.setStereoVolume(wantedVolume, wantedVolume);
+					appliedVolume = wantedVolume;
 				}
 				int len;
 				try {
